When several entitlements are deleted together and one deletion fails, those already removed stay in the list as if they still existed. The screen should match what is really left after such a partial failure, so nobody works on or retries deleted entries. If nothing was deleted, leave the screen alone.

EntitlementTreeTablePaneRemove_OK deletes the selected beans one at a time, and each successful mdAdmEntitlement.delete(eb) stands on its own. When one throws, the catch block shows the error and returns at once. That return skips admEntitlementPane.refresh() and the clearing of dettaglio, which sit after the try. The screen is only brought up to date when every delete succeeds, although a failure halfway through has already changed the stored data.

Take a selection of A, B and C where the delete of B throws. Today A is gone from storage, the error appears, and the list still offers A, B and C. A second attempt would start with A again, which probably fails because A no longer exists. With the new behaviour the error appears in the same way, then the list is refreshed and the details are cleared, so A disappears while B and C remain. C is still not attempted, because the loop stops at the first failure as it does now.

The simplest cure is to let the catch block always fall through to the refresh. I prefer not to, because a failure on the very first bean changes nothing: with only B selected and its delete throwing, the user would lose the details on screen for no reason. So I remember whether any delete has gone through and return early only when none has. Carrying on past a failed bean is another option, but it changes which entitlements get deleted and could raise several error dialogs, which goes beyond the problem. Repeating the refresh calls inside the catch block would only duplicate the success path.

The method comment says that the list is not refreshed after a failure, so it has to change too. A test should pin down three cases with a model that throws on a chosen bean: failure on the second of three refreshes the list and clears the details, failure on the first leaves both untouched, and full success behaves as before. In both failure cases the error dialog should appear once and later beans should not reach delete.

@@ -387,19 +387,26 @@
     }
 
     /**
-     * Deletes the selected beans one at a time. If a delete throws, the error is shown and the
-     * method returns, so beans deleted before it stay deleted and the list is not refreshed.
+     * Deletes the selected beans one at a time and stops at the first delete that throws, after
+     * showing the error. Beans deleted before the failure stay deleted, so the list is refreshed
+     * and the details are cleared as after a full success. If the very first delete fails, nothing
+     * has changed and the screen is left as it is.
      */
     public void EntitlementTreeTablePaneRemove_OK() {
+	boolean anyDeleted = false;
 	try {
 	    BeanList<EntitlementBean> selectionList = admEntitlementPane.getSelectedBeans();
 
 	    for (EntitlementBean eb : selectionList) {
 		mdAdmEntitlement.delete(eb);
+		anyDeleted = true;
 	    }
 	} catch (ExceptionConsole e1) {
 	    Util.showExceptionDialog(e1);
-	    return;
+	    // With nothing deleted, the list and the details on screen are still right; otherwise
+	    // go on and reload them, because some of the listed beans no longer exist.
+	    if (!anyDeleted)
+		return;
 	}
 	admEntitlementPane.refresh();
 	dettaglio.clear();
